When the three-argument `inflate` is called with `hasParent` set and the layout fails to bind, the freshly inflated row has already been added to the parent. The caller gets an exception, but the parent is still left holding a half-built child with no binding. This happens when a required view is missing or the root is not a LinearLayout.

Binding should happen before anything is attached, so a failure leaves the parent exactly as it was. A wrong root type should fail with a message that names the layout and the actual root class. A missing parent should be reported before any inflation takes place.

The three-argument `inflate` always inflates without attaching, then calls `viewGroup.addView(inflate)` when `hasParent` is set, and only after that calls `bind(inflate)`. `bind` can throw in two ways. It throws a `NullPointerException` when the icon or the label id cannot be found. It throws a `ClassCastException` when the root is cast to `LinearLayout` and turns out to be something else. Either throw happens after `addView` has already run. The exception unwinds out of `inflate`, but `viewGroup` keeps the new child. The caller never receives the binding, so it has no handle on that orphan and no clean way to remove it.

The cause is the order of two calls, so the fix is to swap them. I bind first and keep the result in a local. I attach only when binding succeeded, then return the local. Binding never depends on whether the root is attached. `bind` only calls `findViewById` on the root itself and asks the root for its resources, and an inflated view has resources whether or not it has a parent. The existing comment already says that `bind` sees the new root, not the parent.

I considered catching the exception after `addView` and calling `removeView` before rethrowing. The code itself invites that, since `addView` is already in place. But it attaches and detaches for nothing, it fires the parent's hierarchy-change callbacks twice, and it needs a catch that rethrows. Binding first has none of that and is shorter.

The second weakness is the cast in `bind`. The comment there says the cast requires the layout root to be a LinearLayout, yet nothing checks this. A layout whose root changed to, say, a FrameLayout fails with the runtime's generic cast message, which names no layout. I add an `instanceof` check right at the cast site, after both lookups succeed. It throws a `ClassCastException` whose message names `item_text` and the actual class from `view.getClass().getName()`. I keep the exception type, so any caller that catches `ClassCastException` behaves as before. I also keep the check after the lookups, so a layout with both a missing view and a wrong root still reports the missing view first, as it does today. Only the message text of this one failure changes.

The third point is the comment claiming that `hasParent` true with a null `viewGroup` throws a `NullPointerException` on `addView`. With binding moved ahead of attaching, that call would inflate and bind a whole row before failing. I check `hasParent && viewGroup == null` at the top of the method and throw a `NullPointerException` with a message saying the parent is required. The exception type matches what callers get today, and the failure now arrives before any work is done. That comment becomes false, so I replace it, along with the comment above the inflate call that says the root is added below.

A first example: `inflate(inflater, parent, true)` where the layout lacks the label view. Today `parent` gains one child, then `bind` looks up `ViewIds.item_label_view`, gets null, and throws "Missing required view with ID: " followed by the resource name of that id. Afterwards the parent's child count is one higher than before. With the new order the same exception and message come out, but `addView` is never reached, so the child count is unchanged.

A second example: `inflate(inflater, parent, true)` where both views exist but the root is a FrameLayout. Today the row is added to `parent`, then the cast throws a `ClassCastException` with the generic runtime message. Now `bind` throws a `ClassCastException` reading "Root view of item_text must be a LinearLayout, but was android.widget.FrameLayout", and `parent` is untouched.

The only known caller uses the one-argument `inflate(inflater)`, which passes a null parent and false. It skips the new guard, since `hasParent` is false. It binds exactly as before and never reaches `addView`, so it gets the same binding with the same `iconView` and `labelView` it reads today. The public signatures of `bind`, both `inflate` overloads and `getRoot`, and the two public fields, all stay as they are. I also update the class and method docs so they state the root requirement and the no-side-effect guarantee.

Edge cases. Calling with `hasParent` false and a non-null `viewGroup` still inflates with that parent for layout params and never attaches, both before and after. Calling with `hasParent` false and a null `viewGroup` is the one-argument path. The successful path with `hasParent` true produces the same end state as today: the root is a child of `viewGroup` and the binding holds the same views. Only the moment of attachment moves, to after the lookups, and nothing observable happens in between.

A test should pin down four things. First, a bind failure under `hasParent` true leaves the parent's child count unchanged, for both the missing-view case and the wrong-root case. Second, the wrong-root message contains the actual root class name. Third, `hasParent` true with a null `viewGroup` throws `NullPointerException` without calling the inflater. Fourth, the successful case still attaches exactly one child, whose root equals `getRoot()`.

@@ -14,7 +14,7 @@
 import app.ids.ViewIds;
 
 /**
- * Holds an icon and a label under a LinearLayout root; both views are required.
+ * Holds an icon and a label under a LinearLayout root; both views and the root type are required.
  */
 public final class ItemTextBinding implements ViewBinding {
 
@@ -35,6 +35,8 @@
    *
    * @param view Android {@code View}
    * @return built {@code app.ui.binding4.ItemTextBinding} ready for display
+   * @throws NullPointerException if the icon or the label view is missing
+   * @throws ClassCastException if the root of {@code view} is not a LinearLayout
    */
   public static ItemTextBinding bind(View view) {
     // ok tracks the id being looked up, so the message after a miss names the icon or the label,
@@ -45,7 +47,12 @@
       ok = ViewIds.item_label_view;
       MaterialTextView materialTextView = view.findViewById(ok);
       if (materialTextView != null) {
-        // The cast requires the layout root to be a LinearLayout.
+        // The cast requires the layout root to be a LinearLayout; name the layout and the actual
+        // root class instead of leaving it to the runtime's generic cast message.
+        if (!(view instanceof LinearLayout)) {
+          throw new ClassCastException("Root view of item_text must be a LinearLayout, but was "
+              .concat(view.getClass().getName()));
+        }
         return new ItemTextBinding((LinearLayout) view, imageView, materialTextView);
       }
     }
@@ -65,16 +72,22 @@
 
   /**
    * Inflates the layout and binds it, adding it to {@code viewGroup} when {@code hasParent} is set.
+   * The root is added only after binding succeeds, so a failed bind leaves {@code viewGroup} as it was.
    */
   public static ItemTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean hasParent) {
-    // The root is never attached by the inflater; it is added below only when hasParent is set, so
+    // A parent is required to attach to; fail before any inflation work is done.
+    if (hasParent && viewGroup == null) {
+      throw new NullPointerException("viewGroup is required when hasParent is set");
+    }
+    // The root is never attached by the inflater; viewGroup only supplies layout params here, so
     // bind sees the new root, not the parent.
     View inflate = layoutInflater.inflate(LayoutIds.item_text, viewGroup, false);
-    // hasParent true with a null viewGroup throws a NullPointerException on addView.
+    // Bind before attaching: a layout that fails to bind must not be left inside viewGroup.
+    ItemTextBinding binding = bind(inflate);
     if (hasParent) {
       viewGroup.addView(inflate);
     }
-    return bind(inflate);
+    return binding;
   }
 
   /**
